When a row is tapped, the age text saved for it is not always that row's own. The age text lives in a field that survives between taps, and a row whose sex value is not 0, 1 or 2 sets nothing. Such a row therefore keeps the text of the row tapped before it, or stores nothing at all on a first tap. MessagesActivity then shows another job's age range. Every tap should save details built only from the tapped row. A tap that does not match a row should save nothing and must not crash.

The click handler in initView reads the tapped row from `list` by position and builds two display strings. `sex_age` comes from the sex value and the two age ranges. `zhfanfei` joins `gongzi1` and `gongzi2` with a dash. It then writes both strings, together with the id, title and city, into SpUtils and starts MessagesActivity. The trouble is where those two strings live. They are declared as private fields of the activity, not as locals of the handler, so each tap reads whatever the previous tap left in them.

For `zhfanfei` this does no harm, because it is assigned on every tap. For `sex_age` it is a real bug. The if / else-if chain covers only sex 1, 2 and 0, and has no final else. The comment above the chain says so: "Any other value leaves sex_age as an earlier tap set it." Take a row with sex 1 and ranges 18 to 40, followed by a row with sex 3. The first tap stores "男18-40". The second tap skips every branch and stores "男18-40" again under the second row's title, id and city. If the row with the unexpected value is the first one tapped in the activity's life, the field is still null, and `setString("sex_age", null, 2)` is called. What SpUtils does with a null value still has to be checked. Most likely it stores null or clears the key, and MessagesActivity probably shows nothing or "null".

The cause is shared state that has no reason to be shared. Nothing outside the handler reads `sex_age` or `zhfanfei`. Both are private and used only inside the anonymous listener. So the cleanest fix is to make the text a pure function of the row. I will move the age-text logic into a private method `buildSexAge` that takes one `StartRenwuBean.ParamBean.DataBean` and returns a String. Every path through it returns a value, and an unknown sex value returns an empty string. The pay text gets a matching small method `buildPayRange`. The handler keeps both results in locals named `sex_age` and `zhfanfei`, so the SpUtils lines below it, and the comment about writing to SpUtils rather than the Intent, stay exactly as they are. The two fields go away.

I thought about the smallest possible fix, which is to add an else branch that resets the field. It would work, but it would keep a field that invites the same mistake the next time someone adds a branch or a new string. A method that must return something on every path makes the compiler enforce what the else branch only promises. I also thought about putting a placeholder word in place of the empty string for unknown values. I do not know what MessagesActivity expects to show, and making up user-facing text is not this fix's job. An empty string is the honest "no range known" value and cannot be mistaken for another row's data.

The three known cases must produce exactly the strings they produce today, since MessagesActivity shows them. So `buildSexAge` keeps the same prefixes, the same dash, and the odd spacing in the combined case: "男" + start1 + "-" + end1 + "    |    女  " + start2 + "-" + end2. For a row with sex 0, ranges 18 to 40 and 20 to 35, that is still "男18-40    |    女  20-35". For sex 2 with 20 to 35 it is "女20-35". The pay text for gongzi1 3000 and gongzi2 5000 is still "3000-5000". Before, the handler first copied the two getters into int locals. Now the method concatenates `item.getGongzi1()` and `item.getGongzi2()` directly around a String, and the result is the same for int values.

While I am reshaping the handler, I will fetch the row once into a local `item`. The handler no longer calls `list.get(position)` about a dozen times. This is not just tidiness. It makes clear that every saved value comes from one object, which is the property the task asks for.

The second way a tap can fail to match its row is the position itself. The file's own comments say the click handler indexes `list` by the adapter position, and that the list and the adapter must stay in step. Adapter click callbacks can deliver a position that is no longer valid while the list is being redrawn, most notably -1 for a holder that has lost its binding. Right now `list.get(-1)` throws IndexOutOfBoundsException and brings the screen down. I will check `position < 0 || position >= list.size()` and return early. That tap then saves nothing and opens nothing, which is the only answer that cannot attach the wrong details. I am not changing the adapter or `onSuccess`. The list is still shared by reference and only appended to, so a valid position still indexes straight into it.

Here is the sequence I care about most. Tap a sex-1 row with 18 to 40, then a row whose sex is 5. Today the second tap writes "男18-40" as its `sex_age`. With the new lines it writes "". Tap the sex-5 row first in a fresh activity. Today it writes null. With the new lines it writes "". Tap any row with sex 0, 1 or 2 in any order, and the stored text is identical to today's.

Other things to check. The handler runs inside an anonymous class, so the new locals are ordinary locals of `setOnItemClick` and need no final marker. The helpers are instance methods of the activity and can be called from the listener without qualification. `idnext` is still read once in initView and passed to the Intent unchanged. `zhaopinid`, `title` and `city` still come from the same getters, now through `item`. The SpUtils key names and the extra numeric arguments are untouched, so whatever MessagesActivity reads keeps working.

The comment that described the stale behaviour becomes false, so it moves with the logic into the javadoc of `buildSexAge` and now describes the empty-string result. The class header comment gets one sentence saying the age and pay texts are rebuilt from the tapped row on every tap. The pay example comment moves onto `buildPayRange`. The Chinese marker comment about choosing between male and female moves into the helper, next to the branch it labels.

No caller outside this activity can notice the missing fields, since they were private. The only change visible in saved data is for rows with an unrecognised sex value, which now store an empty `sex_age` instead of a leftover or null. Stray out-of-range taps also stop crashing.

A test should pin down `buildSexAge` for sex 0, 1, 2 and one unknown value, checking the exact strings, including the combined one with its spacing. It should also pin down `buildPayRange` for a plain pair. At the handler level, a test should tap a sex-1 row and then an unknown-sex row, and assert that SpUtils holds "" for `sex_age` after the second tap, not the first row's text. Finally, a callback with position -1 or `list.size()` should neither throw nor start MessagesActivity.

I am leaving `onSuccess` alone. Its appending behaviour is documented and does not affect which row's data a tap saves. `onError` is a separate concern from this bug.

@@ -4,7 +4,8 @@
  * for the rows, using the mendianid and mendianuserid stored in SpUtils and the token from the
  * zhiduoduo_app preferences. The presenter answers through onSuccess, which parses the JSON with
  * Gson and appends the rows to the list the adapter was built on. The click handler reads back
- * from that same list by position, so the list and the adapter must stay in step.
+ * from that same list by position, so the list and the adapter must stay in step. The age and pay
+ * texts are rebuilt from the tapped row on every tap, so nothing carries over from an earlier tap.
  */
 package com.aldevik.activity.activity;
 
@@ -29,8 +30,6 @@
 import java.util.List;
 
 public class MessageStartRenwu extends BaseOtherActivity implements View.OnClickListener, IContract.IView {
-    private String zhfanfei;
-    private String sex_age;
     private IContract.IPresenter iPresenter;
     /**
      * Shared with the adapter by reference and only ever added to here, so adapter positions index
@@ -62,28 +61,19 @@
         adapterStartMember.commonCountryLicket(new AdapterStartMember.OnItemClick() {
             @Override
             public void setOnItemClick(View view, int position) {
-                int zhaopin_id = list.get(position).getZhaopin_id();
-                String title = list.get(position).getTitle();
-                int gongzi1 = list.get(position).getGongzi1();
-                int gongzi2 = list.get(position).getGongzi2();
-//                判断男女选择
-                int sex = list.get(position).getSex();
-
-                // Builds the age text from the chosen range: sex 1 with start 18 and end 40 gives
-                // "男18-40", sex 2 uses the second range with "女", and 0 joins both, e.g. "男18-40
-                // |    女  20-35". Any other value leaves sex_age as an earlier tap set it.
-                if (sex == 1) {
-                    sex_age = "男" + list.get(position).getSex1start() + "-" + list.get(position).getSex1end();
-                } else if (sex == 2) {
-                    sex_age = "女" + list.get(position).getSex2start() + "-" + list.get(position).getSex2end();
-                }else if (sex == 0){
-                    sex_age ="男" + list.get(position).getSex1start() + "-" + list.get(position).getSex1end()+"    |    女  "
-                            + list.get(position).getSex2start() + "-" + list.get(position).getSex2end();
+                // A tap can arrive for a position the list does not hold (for example -1 while the
+                // adapter redraws); saving nothing is better than crashing or saving another row.
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
-
-                // Pay range text, e.g. gongzi1 3000 and gongzi2 5000 give "3000-5000".
-                zhfanfei = gongzi1+ "-" + gongzi2;
-                String city_secondname = list.get(position).getCity_secondname();
+                StartRenwuBean.ParamBean.DataBean item = list.get(position);
+                int zhaopin_id = item.getZhaopin_id();
+                String title = item.getTitle();
+                // Both texts are built from this row alone, so a row with an unknown sex value can
+                // no longer pick up the age text of a row tapped earlier.
+                String sex_age = buildSexAge(item);
+                String zhfanfei = buildPayRange(item);
+                String city_secondname = item.getCity_secondname();
                 // The row's details are written to SpUtils rather than into the Intent; only
                 // idnext is put as an extra.
                 SpUtils.getInstance(context).setInt("zhaopinid", zhaopin_id, 1000);
@@ -96,6 +86,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the age text for one row from its chosen range: sex 1 with start 18 and end 40 gives
+     * "男18-40", sex 2 uses the second range with "女", and 0 joins both, e.g. "男18-40    |    女  20-35".
+     * Any other value gives an empty string, so an unexpected value never reuses text built for
+     * another row.
+     */
+    private String buildSexAge(StartRenwuBean.ParamBean.DataBean item) {
+//        判断男女选择
+        int sex = item.getSex();
+        if (sex == 1) {
+            return "男" + item.getSex1start() + "-" + item.getSex1end();
+        } else if (sex == 2) {
+            return "女" + item.getSex2start() + "-" + item.getSex2end();
+        } else if (sex == 0) {
+            return "男" + item.getSex1start() + "-" + item.getSex1end() + "    |    女  "
+                    + item.getSex2start() + "-" + item.getSex2end();
+        }
+        return "";
+    }
+
+    /**
+     * Pay range text for one row, e.g. gongzi1 3000 and gongzi2 5000 give "3000-5000".
+     */
+    private String buildPayRange(StartRenwuBean.ParamBean.DataBean item) {
+        return item.getGongzi1() + "-" + item.getGongzi2();
     }
 
     @Override
